When the wallpaper category row cannot be bound, the failure says little. The exception names only the first absent view, and the lookup stops there, so a layout that has lost two IDs has to be fixed one crash at a time. A root that is not a LinearLayout fails with a bare cast error that names neither the layout nor the class it found. Calling inflate with attachToParent set and no parent ends in a message-less NullPointerException. Nothing is written to the log. Each of these failures should say what is wrong and show up in logcat. The exception types and the existing message prefix should stay as they are.

Today bind walks the three IDs in a fixed order inside the labelled block, keeping the current ID in id. The first lookup that returns null drops out of the nested ifs, and the code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the lookups are nested, nothing after the first gap is ever checked. The comment above the block says exactly that: with rcViewChild present and tvName absent, tvSeeAll is never looked up.

That is fine for a single typo. It is poor when a layout variant has dropped or renamed several views. Each run reveals one missing ID, and the developer repairs them one after another. Nothing reaches logcat either. The row is created from a RecyclerView adapter's onCreateViewHolder, so the crash shows up inside RecyclerView internals, with only the exception text to go on.

Once all three views are found, the constructor call casts rootView to LinearLayout. If someone swaps the root container, that cast fails with the platform's generic ClassCastException text, which says nothing about this layout. The inflate path has a similar weak spot. When attachToParent is true and parent is null, parent.addView throws a NullPointerException with no message. The comment there even says a non-null parent is needed, but nothing enforces it.

I want to keep the fast path untouched and do the extra work only on failure. The nested lookup stays as it is, so the successful case costs exactly what it costs now. Once the block has been left, I call a small private helper. It looks up every ID except the one already known to be missing and collects the resource names of any that are also absent. I rejected flattening bind into three independent lookups. That would change the structure the comment describes, and it would spend effort on the common path only to improve an error message.

The message keeps its current prefix and first name verbatim. Anything that matches on "Missing required view with ID: " still matches. Extra absent IDs go in a parenthetical after it. The exception type stays NullPointerException. Before throwing, I log the same text at error level under a short tag, with the root's class name added, because knowing which container arrived helps when layouts are swapped per configuration. I keep the tag at "SettingsWallpaperItem", under the old 23-character limit for log tags. That needs an import of android.util.Log and a constant.

For the root, I test instanceof LinearLayout just before constructing the binding. On a mismatch I log and throw a ClassCastException whose text names the layout and the actual class. It is the same exception type as today, raised at the same point: only after all three views are found, so a missing view still takes precedence. For inflate, I check the null parent before inflating and throw a NullPointerException that says attachToParent was true with a null parent. The type stays the same. Inflation of the tree no longer happens in that case, but its result was being discarded anyway. The adapter always passes false with a real parent, so its behaviour does not change.

Take an example: rcViewChild present, tvName and tvSeeAll both absent. Today the message is "Missing required view with ID: " plus the name of tvName, probably rendered as something like com.launcher.launcher2022:id/tvName, and tvSeeAll goes unmentioned. With the new lines the helper skips tvName and finds rcViewChild present, so it is not listed. It finds tvSeeAll absent, so the message becomes the same text followed by " (also missing: …:id/tvSeeAll)", and the same line appears in logcat. When only tvSeeAll is absent, the helper finds nothing else, and the message is identical to today's.

There are edge cases. The helper calls getResourceName, just as the existing code does, so it adds no new failure mode. The R.id values are fixed ints, so building an int array from them is safe. bind(null) still fails at rootView.getResources() after the block as before, since findChildViewById returns null for a null root, and I leave that alone. The class-level comment promises an exception naming the first absent ID. That remains true, but it should also mention the extra names and the logging, so I update it. I also extend the inflate comment to say a null parent is rejected.

A test should pin four things. A full layout binds exactly as before. With tvName missing, the message still starts with the old prefix and names tvName first. With two IDs missing, the second name appears in the parenthetical. A root other than a LinearLayout throws ClassCastException with the class name in its message.

@@ -2,7 +2,8 @@
  * Binds R.layout.activity_settings_wallpaper_item, a LinearLayout-rooted layout holding a
  * RecyclerView and two text views. inflate creates the tree and passes it to bind. bind searches
  * three IDs in order and throws a NullPointerException naming the first absent one instead of
- * returning a partly filled binding.
+ * returning a partly filled binding. On failure it also lists any other absent IDs and logs the
+ * message, so a broken layout shows every gap at once.
  */
 package app.ui.binding;
 
@@ -18,7 +19,11 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
+
 public final class SettingsWallpaperItemBinding {
+    private static final String TAG = "SettingsWallpaperItem";
+
     private final LinearLayout rootView;
 
     /**
@@ -45,7 +50,12 @@
     public static SettingsWallpaperItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The inflater never attaches. When attachToParent is true the root is added here, which
-        // needs a non-null parent.
+        // needs a non-null parent; a null parent is rejected with a message before inflating.
+        if (attachToParent && parent == null) {
+            String message = "attachToParent is true but parent is null for layout activity_settings_wallpaper_item";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.activity_settings_wallpaper_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,12 +77,41 @@
                     id = R.id.tvSeeAll;
                     TextViewExt tvSeeAll = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
                     if (tvSeeAll != null) {
+                        if (!(rootView instanceof LinearLayout)) {
+                            String message = "Root of activity_settings_wallpaper_item must be a LinearLayout but was "
+                                    + rootView.getClass().getName();
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new SettingsWallpaperItemBinding((LinearLayout) rootView, rcViewChild, tvName, tvSeeAll);
                     }
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        String otherMissing = describeOtherMissingViews(rootView, id);
+        if (!otherMissing.isEmpty()) {
+            message = message + " (also missing: " + otherMissing + ")";
+        }
+        Log.e(TAG, message + " in root " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    private static String describeOtherMissingViews(View rootView, int firstMissingId) {
+        int[] ids = {R.id.rcViewChild, R.id.tvName, R.id.tvSeeAll};
+        StringBuilder missing = new StringBuilder();
+        for (int candidate : ids) {
+            if (candidate == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, candidate) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(candidate));
+            }
+        }
+        return missing.toString();
     }
 }
